The flags on a service record reach callers exactly as they were decoded. Most `enable_` values are an `Int?`, while `is_closed` is a `String?`, so each screen has to know which type a flag has and which values mean yes. A comparison written for one flag is wrong for another. The service itself should answer in plain yes/no terms whether it is closed, whether it is a connection, and which of the optional actions the server allows. Missing or unrecognised values must be handled predictably. JSON keys, decoding and the existing properties must stay as they are.

The record stores its flags in the types that Gson decodes them to. `enableClose` and `isConnection` are `Int?`, but `isClosed` is `String?`, and the file's header comment already describes the flags as mixed. The class offers nothing beyond those raw values, because the declaration ends with the constructor's closing parenthesis. Anyone who wants to know whether a service is closed must remember that this flag is text, and must also decide what null means.

The tempting fix is to retype the fields to `Boolean?`, but I reject it for two reasons. Gson's standard Boolean adapter does not accept a JSON number, so a key that arrives as 1 would fail to decode without a custom adapter. The property types are also visible to other code: services are held in a map inside the list response and passed to a presenter, and some callers probably compare the raw values already. I therefore leave the constructor properties alone and add the interpretation beside them, in a class body.

How the new properties are declared matters here. The KDoc says that Gson creates instances without running the constructor, because `svcId` has no default. A property initialised from `isClosed` would be set in that same skipped constructor, so it would stay null on every decoded service. A property with only a getter is computed on each read from fields that Gson has already filled. It also has no backing field, so Gson does not try to read or write it, and the data class members generated from the constructor do not change.

All flags should go through one rule, whatever their declared type. The private `flagOf` takes `Any?` and compares its text form: "1" and "true" give true, "0" and "false" give false, and everything else gives null. Accepting the two words is worthwhile because Gson's String adapter turns a JSON boolean into "true" or "false", so `isClosed` can hold them. I am inferring that 1 and 0 are the server's convention, and that should be checked against real responses. If the inference is wrong, the result is null and not a confident wrong answer.

`closedFlag` and `connectionFlag` stay nullable, since "the server did not say" differs from "no" and only the caller knows how to treat it. The names carry a suffix because `isClosed` and `isConnection` are taken by the raw values. Short comments at `enable_close` and `is_closed` point readers from the raw properties to the interpreted ones.

The `enable_` keys are different, because each one grants permission for an action. I model those actions as a nested enum, `Action`, with `allows` answering for a single action and `allowedActions` returning every permitted one. Here a missing or unknown value counts as refused, because offering an action that the server did not allow is the worse mistake. The `when` in `allows` is an expression over the enum, so adding an action without mapping it to a property will not compile.

Take a service with `is_closed` "0" and `enable_close` 1. At present a caller gets the string "0" and the integer 1, and needs two differently typed comparisons to use them. With the new members `closedFlag` is false and `allows(Service.Action.CLOSE)` is true. If another service has `is_closed` as a JSON true and no `is_connection` key, `isClosed` holds "true", which a check against "1" would miss. In that case `closedFlag` is true and `connectionFlag` is null.

I deliberately do not combine the closed state with the permissions. A closed service whose `enable_close` is still 1 reports CLOSE as allowed, because that is what the server sent, and a screen that wants to hide it can check `closedFlag` as well. `allowedActions` keeps the order in which the enum declares its entries, since filtering the values and converting them with `toSet` preserves iteration order. A screen can therefore list the actions in a stable sequence.

Tests should decode JSON through Gson and not only call the constructor, because the skipped constructor is what would break a careless version. They should cover "0", "1", a JSON boolean, a missing key and an unexpected value such as "2" for `is_closed`, and then a mix of `enable_` values for `allowedActions`, including its order. One more test should serialise a service and confirm that none of the derived names appear in the output.

@@ -2,7 +2,8 @@
  * Holds one service record from an API response as a Gson-mapped data class. Each property reads
  * the JSON key given in its @SerializedName, so a Kotlin name can be renamed freely but the key
  * string must match the server exactly, including the upper-case "MAC". Flag-like fields are
- * mixed: most enable_ values decode as Int, while is_closed decodes as String.
+ * mixed: most enable_ values decode as Int, while is_closed decodes as String. The constructor
+ * properties keep those raw values; the class body reads them all as yes/no by one rule.
  */
 package ru.valdazo.sampo.api.responses
 
@@ -12,6 +13,9 @@
  * svcId has no default, so this class has no no-argument constructor and Gson creates instances
  * without running it. Missing keys then stay null, or 0 for svcId, instead of taking the declared
  * defaults. tariffTo is Any?, so its runtime type follows whatever JSON value arrives.
+ *
+ * Properties in the class body must have a getter and no initializer: an initializer would not run
+ * for decoded instances, and a backing field would be treated by Gson as one more JSON key.
  */
 data class Service(
     @SerializedName("volume_measure_name")
@@ -26,6 +30,7 @@
     val raw: Raw? = null,
     @SerializedName("date_end")
     val dateEnd: String? = null,
+    // Raw enable_ values; use allows() or allowedActions to interpret them.
     @SerializedName("enable_close")
     val enableClose: Int? = null,
     @SerializedName("addr_ext")
@@ -48,6 +53,7 @@
     val enableTurboDay: Int? = null,
     @SerializedName("tariff")
     val tariff: Tariff? = null,
+    // Raw text; use closedFlag to interpret it.
     @SerializedName("is_closed")
     val isClosed: String? = null,
     @SerializedName("ip")
@@ -72,4 +78,45 @@
     val volumeMeasureId: String? = null,
     @SerializedName("is_connection")
     val isConnection: Int? = null
-)
+) {
+    /** Optional actions on a service, each allowed or refused by one enable_ key. */
+    enum class Action {
+        CLOSE,
+        MORNING_UNCAP,
+        TURBO_DAY,
+        TURBO_DRIVE
+    }
+
+    /** is_closed as a Boolean, or null if the key is missing or holds no known flag value. */
+    val closedFlag: Boolean?
+        get() = flagOf(isClosed)
+
+    /** is_connection as a Boolean, with the same null cases as closedFlag. */
+    val connectionFlag: Boolean?
+        get() = flagOf(isConnection)
+
+    /** Every action that allows() accepts, in the order Action declares them. */
+    val allowedActions: Set<Action>
+        get() = Action.values().filter { allows(it) }.toSet()
+
+    /**
+     * True only if the action's enable_ key is on; a missing or unknown value counts as refused.
+     * The closed state is not considered here.
+     */
+    fun allows(action: Action): Boolean {
+        val value = when (action) {
+            Action.CLOSE -> enableClose
+            Action.MORNING_UNCAP -> enableMorningUncap
+            Action.TURBO_DAY -> enableTurboDay
+            Action.TURBO_DRIVE -> enableTurboDrive
+        }
+        return flagOf(value) == true
+    }
+
+    /** Compares the text form, so Int and String flags follow the same rule. */
+    private fun flagOf(value: Any?): Boolean? = when (value?.toString()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
